OM_1's inbox in the sync test base drops any message that a test is not waiting for at that moment. If the client sends two messages in an order the test does not expect, the second `nextMessage` call waits 20 s and fails. A message OM_1 cannot parse is just as silent: the test only times out. Tests also have no way to check that something was *not* sent to OM_1.

Wanted:
- Each message OM_1 receives can be found once, whatever order the test asks in.
- A message OM_1 cannot parse fails the waiting test straight away.
- A timeout message lists what did arrive.
- Tests can assert that a given action/sub-action does not reach OM_1.

`nextMessage` polls `otherDeviceInbox` in 200 ms steps for up to 20 s. It idles the main looper before each poll. Any message whose `h.a` and `h.s` do not both match the request is thrown away, and the comment above the loop says this outright. The result is that a test has to ask for OM_1's messages in the exact order the client sends them. For each call, every message that comes before the requested one is lost for good.

That holds only as long as the client's send order happens to match the order the assertions are written in. Here is a concrete case. OM_1 first receives an `a1034/s003` relay and then an `a1034/s4018` order. A test calls `nextMessage("a1034", "s4018")` and then `nextMessage("a1034", "s003")`. Today the first call polls the s003 message, sees no match, drops it, and returns the s4018 one. The second call then spins for 20 s and fails with "no a1034/s003 reached OM_1", even though that message did reach OM_1. The failure text gives no hint that the message was received and thrown away.

The second gap is in the socket listener. When `onMessage` cannot parse or ack a frame, it wraps the exception in a `RuntimeException` and throws it on OkHttp's reader thread. The comment there admits that the test only learns about it through the 20 s timeout. So a malformed frame from the stub costs 20 seconds and produces a failure that points at the wrong cause.

Third, there is no way to assert a negative. A test that wants to check that OM_1 did not get some message could only call `nextMessage` and expect an `AssertionError`, which always costs the full 20 s and can't tell "nothing arrived" from "something else arrived".

I want OM_1's inbox to behave like a mailbox the test reads selectively. Messages the test passes over are kept in arrival order in a list only the test thread touches. `nextMessage` looks there first, oldest first, and removes the entry it returns, so each message is handed out at most once. Only after that does it go back to polling the blocking queue. While polling, a non-matching message is appended to the kept list instead of being dropped.

One alternative is to peek at the queue and only remove what matches. `LinkedBlockingQueue` has no blocking peek-with-predicate, though, and it is fed from OkHttp's socket thread. Mixing iteration over it with concurrent adds would make the ordering harder to reason about. Keeping the queue as the only cross-thread handoff and moving everything the test has already taken into a plain `ArrayList` keeps the threading the same as now. The listener adds and the test thread polls, nothing more.

Another alternative is to fetch once per test and have callers search a snapshot. That would change how every existing caller is written. The kept list is invisible to callers that already ask in arrival order. In `SyncClientTest` the two `nextMessage("a1034", "s4018")` calls expect `o_q_1` and then `o_q_2`. With the new code the first call returns the first s4018 it meets. Any unrelated message polled on the way is parked. The second call first looks in the kept list, which holds no s4018 because the only s4018 polled so far was returned. It then polls and gets `o_q_2`. The results are the same as today.

For parse failures, the listener keeps the first failure in an `AtomicReference<AssertionError>` instead of throwing on the socket thread. The error message includes the raw text, with the original exception as cause. `compareAndSet(null, ...)` keeps the first failure rather than the latest, because that is usually the useful one. Both waiting methods check this reference on every pass, right after idling the looper, and throw it. A bad frame therefore fails the test within about one poll step instead of after 20 s.

One side effect: the listener no longer throws, so OkHttp will probably keep the socket open after a bad frame where it may have failed it before. That does not hide anything, since the failure is still reported to the test thread, and it keeps `tearDown`'s `otherDevice.cancel()` path the same. As before, a frame that fails before the ack is sent is not acked.

When `nextMessage` times out, its error keeps the existing text "no a/s reached OM_1". It appends "; unmatched: " and the list of `a/s` pairs still sitting in the kept list, for example "[a1034/s003]". With the earlier example, a genuine timeout now shows what did arrive. Callers that only rely on an `AssertionError` being thrown see no difference.

For the negative check I am adding `assertNoMessage(action, subAction, waitMillis)`. It first fails if a matching message is already in the kept list, because that message did reach OM_1. It then polls for `waitMillis` with the same idle, check-failure, poll-200-ms pass, failing on a match and keeping anything else. Since each poll waits up to 200 ms, the method can run up to 200 ms past `waitMillis`. I note that in a comment rather than clamping the poll, which keeps the loop shaped exactly like `nextMessage`. Messages it passes over go into the same kept list, so a later `nextMessage` still finds them.

The matching moves into a small static `matches` helper using `optJSONObject("h")`. Every queued message already had `h` read successfully in `onMessage`, so the null check never fires in practice. It only saves the helper from declaring `JSONException`. The old inline check used `getJSONObject`, and for messages that reach the queue the result is identical.

Several comments become false and need fixing. The file-header comment says OM_1's messages are read through `nextMessage`; it should also mention that unmatched ones are kept and that `assertNoMessage` exists. The field comment on `otherDeviceInbox` names only `nextMessage` as its reader. The listener's catch comment describes the 20 s timeout. The loop comment in `nextMessage` says unmatched messages are discarded.

The new imports are `ArrayList`, `Iterator`, `List` and `AtomicReference`, all from the standard library. Fresh fields per test instance mean `tearDown` needs no reset for the kept list.

A test that would pin this down could send OM_1 two different sub-actions and ask for them in reverse order, expecting both to be found. It could then call `assertNoMessage` for a sub-action that was never sent with a short wait and expect it to pass. Finally, it could call `assertNoMessage` for one that was already parked and expect an `AssertionError` naming it.

@@ -3,7 +3,10 @@
  * for a waiter session, and connects a second device, OM_1, as a bare OkHttp WebSocket whose
  * listener acks every message and queues it. The main looper is idled inside each wait loop, so
  * callbacks posted there can run while a test blocks. A test class calls startServerAndDevices
- * first, may then start syncClientService, and reads what OM_1 received through nextMessage.
+ * first, may then start syncClientService, and reads what OM_1 received through nextMessage,
+ * which keeps messages it passes over so they can still be asked for later. assertNoMessage
+ * checks that a message does not reach OM_1, and a message OM_1 cannot handle fails the waiting
+ * test at once.
  * tearDown shuts the client side down before the socket and the stub, and resets app state last.
  */
 package com.elvania.imenu4u.pos.posapp.synclient.clients;
@@ -20,10 +23,14 @@
 import com.elvania.imenu4u.pos.posapp.synclient.and.PosSyncClientABGService;
 import standin.syncserver.SyncServerStub;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
@@ -51,10 +58,17 @@
     SyncServerStub server;
     ServiceController<PosSyncClientABGService> syncClientService;
     /**
-     * Written on OkHttp's socket thread and drained by nextMessage on the test thread, so a
-     * blocking queue is used. Messages are kept in arrival order.
+     * Written on OkHttp's socket thread and drained by nextMessage and assertNoMessage on the test
+     * thread, so a blocking queue is used. Messages are kept in arrival order.
      */
     final BlockingQueue<JSONObject> otherDeviceInbox = new LinkedBlockingQueue<>();
+    /**
+     * Messages taken from otherDeviceInbox that no call has returned yet, in arrival order. Only
+     * the test thread touches this list.
+     */
+    private final List<JSONObject> keptMessages = new ArrayList<>();
+    /** The first message OM_1 could not handle, set on the socket thread. */
+    private final AtomicReference<AssertionError> otherDeviceFailure = new AtomicReference<>();
     private OkHttpClient http;
     private WebSocket otherDevice;
 
@@ -95,10 +109,11 @@
                     webSocket.send(ack.toString());
                     otherDeviceInbox.add(msg);
                 } catch (Exception e) {
-                    // If a message can't be parsed, the exception is thrown on the socket thread
-                    // and the message is never queued, so a nextMessage waiting for it ends in its
-                    // 20 s AssertionError.
-                    throw new RuntimeException(e);
+                    // The message is never queued. The failure is kept for the test thread, where
+                    // nextMessage and assertNoMessage throw it on their next pass instead of
+                    // waiting out their time.
+                    otherDeviceFailure.compareAndSet(null,
+                            new AssertionError(OTHER_DEVICE + " could not handle: " + text, e));
                 }
             }
         });
@@ -122,21 +137,97 @@
         ServiceTestSupport.resetAppState();
     }
 
-    /** The next message OM_1 got with this action and sub-action. */
+    /**
+     * The next message OM_1 got with this action and sub-action. Messages an earlier call or
+     * assertNoMessage passed over are searched first, oldest first.
+     */
     JSONObject nextMessage(String action, String subAction) throws Exception {
-        // Allows 20 s in all. Each pass idles the main looper, then waits up to 200 ms for a
-        // message. Any polled message whose h.a and h.s don't both match is discarded and can't be
-        // found by a later call.
+        JSONObject kept = takeKept(action, subAction);
+        if (kept != null) {
+            return kept;
+        }
+        // Allows 20 s in all. Each pass idles the main looper, fails at once if OM_1 could not
+        // handle a message, then waits up to 200 ms for a message. Any polled message whose h.a
+        // and h.s don't both match is kept, in arrival order, for a later call to find.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            throwIfOtherDeviceFailed();
             JSONObject msg = otherDeviceInbox.poll(200, TimeUnit.MILLISECONDS);
-            if (msg != null && action.equals(msg.getJSONObject("h").optString("a"))
-                    && subAction.equals(msg.getJSONObject("h").optString("s"))) {
+            if (msg == null) {
+                continue;
+            }
+            if (matches(msg, action, subAction)) {
                 return msg;
             }
-        }
-        throw new AssertionError("no " + action + "/" + subAction + " reached " + OTHER_DEVICE);
+            keptMessages.add(msg);
+        }
+        throw new AssertionError("no " + action + "/" + subAction + " reached " + OTHER_DEVICE
+                + "; unmatched: " + describeKept());
+    }
+
+    /**
+     * Fails if a message with this action and sub-action reaches OM_1 within waitMillis, or is
+     * already among the messages passed over. Other messages are kept for nextMessage.
+     */
+    void assertNoMessage(String action, String subAction, long waitMillis) throws Exception {
+        for (JSONObject msg : keptMessages) {
+            if (matches(msg, action, subAction)) {
+                throw new AssertionError("unexpected " + action + "/" + subAction + " reached "
+                        + OTHER_DEVICE + ": " + msg);
+            }
+        }
+        // Polls in 200 ms steps like nextMessage, so the wait can run up to 200 ms past waitMillis.
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            throwIfOtherDeviceFailed();
+            JSONObject msg = otherDeviceInbox.poll(200, TimeUnit.MILLISECONDS);
+            if (msg == null) {
+                continue;
+            }
+            if (matches(msg, action, subAction)) {
+                throw new AssertionError("unexpected " + action + "/" + subAction + " reached "
+                        + OTHER_DEVICE + ": " + msg);
+            }
+            keptMessages.add(msg);
+        }
+    }
+
+    /** Removes and returns the oldest kept message with this action and sub-action, or null. */
+    private JSONObject takeKept(String action, String subAction) {
+        Iterator<JSONObject> it = keptMessages.iterator();
+        while (it.hasNext()) {
+            JSONObject msg = it.next();
+            if (matches(msg, action, subAction)) {
+                it.remove();
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(JSONObject msg, String action, String subAction) {
+        // Every queued message has an "h" object, since onMessage reads it before queueing.
+        JSONObject h = msg.optJSONObject("h");
+        return h != null && action.equals(h.optString("a")) && subAction.equals(h.optString("s"));
+    }
+
+    /** The action/sub-action pairs of the kept messages, oldest first. */
+    private String describeKept() {
+        List<String> seen = new ArrayList<>();
+        for (JSONObject msg : keptMessages) {
+            JSONObject h = msg.optJSONObject("h");
+            seen.add(h == null ? "?" : h.optString("a") + "/" + h.optString("s"));
+        }
+        return seen.toString();
+    }
+
+    private void throwIfOtherDeviceFailed() {
+        AssertionError failure = otherDeviceFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The socket.io client reports its connection through the main looper, so it is run here. */
